When image type or orientation is read from a ByteBuffer, every parser gets the same buffer object, and nothing puts its position back afterwards. A parser that reads with relative gets therefore leaves the next parser starting mid-header, and the caller gets its buffer back already consumed. The InputStream versions already avoid this with mark and reset. The ByteBuffer versions should behave the same way: each parser starts at the entry position, and the caller's position is left unchanged.

In the InputStream overloads of getType and getOrientation, the stream is marked once and then reset in a finally block after each parser, so every parser sees the same first byte. The ByteBuffer overloads have nothing like this. Their TypeReader calls parser.getType(byteBuffer) directly, and their OrientationReader calls parser.getOrientation(byteBuffer, byteArrayPool) directly, both on the caller's buffer. A ByteBuffer carries its read position with it. A parser that reads through relative get calls, which is probably how a header parser walks a buffer, moves that position. Two things follow. A second parser in the list starts wherever the first one stopped. And the caller, who probably goes on to decode from the same buffer, gets it back at a position it never chose.

The fix mirrors the stream path. On entry I record byteBuffer.position() in a final local, and each reader puts it back in a finally block. I prefer this to handing each parser byteBuffer.duplicate(). A duplicate would keep the caller's position intact, but it does not carry over the byte order. That could quietly change how a parser reads multi-byte values compared with today. It would also create a new object per parser, where restoring a position costs nothing. Using try/finally, as the stream readers do, means the position is also restored when a parser throws, before the IOException propagates and ends the search. The null-buffer shortcuts, the first-match rule in getTypeFromParsers and the orientation loop all stay exactly as they are.

Both ByteBuffer overloads need the change, or the two would behave differently for the same buffer. The getType javadoc gains a sentence promising that the position is restored. The getOrientation overload has only the short javadoc on -1 and the null buffer, and that javadoc is still true, so I leave it alone. The ByteBuffer getOrientation parameter is not declared final, but it is effectively final and already captured by the anonymous reader, so the new local sits alongside it without any other change.

There are a few edge cases. A parser that moves the limit below the start position would make position(int) throw IllegalArgumentException inside the finally. That seems unlikely enough to ignore, and limit and byte order are deliberately not restored. A buffer whose position is not zero on entry must be restored to that value, not rewound to zero. A test should use two fake parsers. The first advances the position and returns UNKNOWN. The second records the position it sees and returns a real type or orientation. The test then asserts the recorded position and the buffer's final position. It should also check that the position is restored when the first parser throws.

Take a 1000-byte buffer at position 5. The first parser reads 12 bytes with relative gets and returns UNKNOWN. Today the second parser starts at position 17, and the caller gets the buffer back at 17 or further on. With the change, the second parser starts at 5, and the caller gets the buffer back at 5. With a single parser and a buffer at position 0, the result is unchanged, but the buffer comes back at 0 instead of wherever the parser stopped.

@@ -31,6 +31,9 @@
 
   /**
    * A null buffer gives UNKNOWN without asking any parser.
+   *
+   * <p>Every parser starts reading at the buffer's position as it was on entry, and that position
+   * is restored before this method returns, so the caller can pass the same buffer on to a decoder.
    */
   @NonNull
   public static ImageHeaderParser.ImageType getType(
@@ -41,13 +44,20 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Parsers may read with relative gets, which move the position. Like mark and reset for
+    // streams, the position is put back after each parser, even when that parser throws.
+    final int startPosition = byteBuffer.position();
     return getTypeFromParsers(
         parsers,
         new TypeReader() {
           @NonNull
           @Override
           public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-            return parser.getType(byteBuffer);
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              byteBuffer.position(startPosition);
+            }
           }
         });
   }
@@ -184,11 +194,17 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    // Same position restore as the ByteBuffer getType, so each parser starts at the entry position.
+    final int startPosition = byteBuffer.position();
     return getOrientation(parsers, new OrientationReader() {
 
       @Override
       public int getOrientation(ImageHeaderParser parser) throws IOException {
-        return parser.getOrientation(byteBuffer, byteArrayPool);
+        try {
+          return parser.getOrientation(byteBuffer, byteArrayPool);
+        } finally {
+          byteBuffer.position(startPosition);
+        }
       }
     });
   }
